The search box calls onQueryTextChange on every single keystroke. Screens that run a search or filter a list on each change therefore do the work once per character, even while the user is still typing a word. I want an optional delay: the listener should be called only once the text has stopped changing for a set time, with the last text. Without a delay set, behaviour must stay exactly as it is. Pressing search, or leaving the field, must not lose a change that is still waiting. A waiting change must not reach the listener after the view is gone.

Today every text change runs through the watcher into onTextChanged. That method compares the new text with _oldQueryText using TextUtils.equals. When the two differ and a listener is set, it calls _onQueryChangeListener.onQueryTextChange(newText.toString()) synchronously. Then it stores the text as _oldQueryText. There is no notion of time. Typing "a", "ab", "abc" quickly produces three calls: onQueryTextChange("a"), onQueryTextChange("ab") and onQueryTextChange("abc"). For a search box that is the common costly case, because each call usually means a query or a list filter. The listener would have to build its own timer to avoid it, and each screen using the widget would repeat that. The widget sees every change and owns a view with a message queue, so it is the right place to coalesce them.

I want an opt-in delay in milliseconds, set with setQueryChangeDelay and read back with getQueryChangeDelay. The default stays 0. In that case onTextChanged takes exactly the path it takes now: same comparison against _oldQueryText, same synchronous call, same update of _oldQueryText. The only difference is that the call goes through a small helper that also records the delivered text. Existing users, such as the search activity that sets a listener and the widget's own tests that type and submit, keep getting the calls they get today in the same order.

With a positive delay, a change that passes the existing comparison is not delivered at once. Instead, its text goes into _pendingQueryText. A Runnable kept in a final field is removed from the queue and posted again with postDelayed on this view. Each further change within the window restarts the wait, so only the last text survives. When the Runnable finally runs, it delivers that text. With a delay of 300 and the same three quick keystrokes, the result is one call, onQueryTextChange("abc"), about 300 ms after the last key. I use the view's own removeCallbacks and postDelayed rather than a separate Handler. They are already part of the class hierarchy, and they run on the thread that owns the view.

One subtlety needs a second piece of state. Suppose "ab" has already been delivered. The user types "c" and deletes it again within the window. Every change differs from the previous one, so each passes the _oldQueryText check, and the pending text ends up as "ab" again. Delivering it would tell the listener about a change that, from its point of view, never happened. So I keep _deliveredQueryText, the text last handed to onQueryTextChange. When the pending text is flushed, it is dropped if it equals that value. Under the current lines that sequence gives two calls, ("abc") and ("ab"). With a delay set, it gives none, which is the point of coalescing.

I deliberately do not apply that delivered-text check in the immediate path. Today the comparison there is against the last text seen, not the last text delivered. Changes made while no listener is set still move _oldQueryText. Take this sequence: the listener sees "ab", the listener is removed, the text becomes "abc", the listener is set again, and the text goes back to "ab". Today the last step calls the listener, because "ab" differs from "abc". Checking against the delivered text would suppress that call and change existing behaviour. So the immediate path only records the delivered text and never filters on it.

Submitting is the first place where a waiting change must not be lost or reordered. In the editor action listener, the IME_ACTION_SEARCH branch now flushes the pending change before it calls onQueryTextSubmit. Without the flush, a user who types "abc" and presses search within the window gets onQueryTextSubmit("abc"), and then a late onQueryTextChange("abc") after it. Listeners that clear results on change would then undo the submitted search. With the flush, the order is change, then submit, which is exactly what the immediate mode produces today. Other editor actions still return false and are not touched.

Leaving the field is the second such place. When the text field loses focus, the user has moved on, so there is no reason to keep the listener waiting. The focus listener flushes the pending change when hasFocus is false, before it forwards the event to _onQueryTextFocusChangeListener. When no query listener is set, the flush finds nothing pending and does nothing. A screen that only registers a focus listener sees no difference.

Detaching is the opposite case. Once the view is leaving its window, a delayed callback into an activity that may already be going away is worse than no callback. onDetachedFromWindow therefore cancels: it removes the Runnable and clears _pendingQueryText without calling the listener. The price is that a change typed in the last moments before detaching is never reported as a change. _oldQueryText has already moved on, so it is only reported again if the text changes later. That seems acceptable, because the EditText still holds the text and a later submit still sends _queryTextView.getText().

The flush itself has to be safe to call at any time, from the Runnable, from submit, from focus loss and from the setter. It first removes the Runnable, so that an explicit flush is not followed by a stale timed one. It then takes the pending text and clears the field. It delivers only when there was pending text, a listener is still set, and the text differs from the delivered one. If the listener has been set to null while a change was waiting, the change is dropped rather than causing a null dereference. If a different listener has been set meanwhile, that listener receives it, which matches how the immediate path always uses the current listener.

The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as 0 would hide a caller's mistake. Setting the delay back to 0 flushes anything still waiting. Otherwise a change typed under the old delay would still arrive later, after immediate calls for newer text. Changing one positive delay to another leaves the already scheduled delivery as it is, and the new value applies from the next change on. The setter's comment says so.

setQueryText goes through the EditText and therefore through the watcher, so programmatic text is subject to the same delay as typed text. I keep it that way rather than adding a bypass. A caller that restores a query and also wants an immediate change call can set the delay to 0 first, and a bypass would give the widget two different ideas of what the listener has seen. The comment on setQueryText and the file header are adjusted so they no longer claim the call always happens at once. The header also notes that search delivers a waiting change first. The listener interface comment gains a sentence about when onQueryTextChange arrives.

The Runnable is a field initialised at declaration. Field initialisers run after the LinearLayout constructor and before the body of the SearchView constructor, which is where setQueryTextView wires the watcher. So it exists before any text event can reach onTextChanged. postDelayed on a view that is not yet attached is probably queued by the framework until attachment rather than run immediately. In the normal case text only changes while the view is on screen, so that should not matter.

Tests should pin down several things. With no delay set, every distinct change still produces one immediate call, including the removal and re-adding of a listener described above. With a delay, several quick changes produce nothing until the main looper is advanced past the delay, and then a single call with the last text. Changing "ab" to "abc" and back to "ab" after "ab" was delivered produces no call at all. Pressing search within the window produces the change before the submit, with the same text. Losing focus delivers the waiting change before the focus listener runs. Detaching drops it. A negative delay throws, and setting 0 while a change is waiting delivers it at once.

@@ -1,8 +1,10 @@
 /*
  * A search box that wraps an inflated EditText and turns its events into query callbacks. Every
  * text change, typed or set through setQueryText, passes through the text watcher to
- * onTextChanged, which calls onQueryTextChange only when the text differs from the last one seen.
- * The keyboard's search action calls onQueryTextSubmit, and focus changes of the text field go to
+ * onTextChanged, which calls onQueryTextChange only when the text differs from the last one seen,
+ * either at once or, with a query change delay set, once the text has stopped changing for that
+ * long. The keyboard's search action first delivers any change still waiting and then calls
+ * onQueryTextSubmit, and focus changes of the text field go to
  * a separate focus listener. setQueryTextView wires all of this; the constructor calls it with the
  * field from the layout.
  */
@@ -38,6 +40,29 @@
     private OnFocusChangeListener _onQueryTextFocusChangeListener;
     private Context _context = null;
     /**
+     * Delay in milliseconds between the last text change and the onQueryTextChange call; 0, the
+     * default, calls the listener at once.
+     */
+    private long _queryChangeDelay = 0;
+    /**
+     * Text waiting to be delivered once the delay runs out, null when nothing is waiting.
+     */
+    private String _pendingQueryText;
+    /**
+     * Last text actually handed to onQueryTextChange. A waiting text equal to it is dropped, so
+     * going from a delivered "ab" to "abc" and back to "ab" within the delay reports nothing.
+     */
+    private String _deliveredQueryText;
+    /**
+     * Posted to this view's message queue and moved back on every change within the delay.
+     */
+    private final Runnable _deliverPendingQueryText = new Runnable() {
+
+        public void run() {
+            SearchView.this.flushPendingQueryTextChange();
+        }
+    };
+    /**
      * Kept in a field so the same watcher is added to whichever EditText setQueryTextView
      * receives.
      */
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Both methods return a boolean, but this view ignores those results.
+     * Both methods return a boolean, but this view ignores those results. With a query change
+     * delay set, onQueryTextChange arrives only after the text has rested for that delay.
      */
     public interface OnQueryTextListener {
         public boolean onQueryTextSubmit(String query);
@@ -87,17 +113,71 @@
         _onQueryTextFocusChangeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text has to stay unchanged before onQueryTextChange is
+     * called. Changes within that time replace each other, so a search runs once per pause in
+     * typing instead of once per key. 0 restores the immediate calls and delivers any text still
+     * waiting; a new positive delay applies from the next change on.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query change delay must not be negative: " + delayMillis);
+        }
+        _queryChangeDelay = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingQueryTextChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return _queryChangeDelay;
+    }
+
     private void onTextChanged(CharSequence newText) {
         // For example, "ab" followed by another event carrying "ab" calls nothing, while "ab" then
-        // "abc" calls onQueryTextChange("abc").
+        // "abc" calls onQueryTextChange("abc"), at once or when the delay has passed.
         if (_onQueryChangeListener != null && !TextUtils.equals(newText, _oldQueryText)) {
-            _onQueryChangeListener.onQueryTextChange(newText.toString());
+            if (_queryChangeDelay > 0) {
+                // Each change restarts the wait, so only the text of the last change is delivered.
+                _pendingQueryText = newText.toString();
+                removeCallbacks(_deliverPendingQueryText);
+                postDelayed(_deliverPendingQueryText, _queryChangeDelay);
+            } else {
+                deliverQueryTextChange(newText.toString());
+            }
         }
         // Updated even with no listener set, so a listener attached later is compared against the
         // current text.
         _oldQueryText = newText.toString();
     }
 
+    private void deliverQueryTextChange(String queryText) {
+        _deliveredQueryText = queryText;
+        _onQueryChangeListener.onQueryTextChange(queryText);
+    }
+
+    /**
+     * Delivers the waiting text now instead of when the delay runs out. Nothing is called if no
+     * text is waiting, the listener has been removed meanwhile, or the text equals the one last
+     * delivered.
+     */
+    private void flushPendingQueryTextChange() {
+        removeCallbacks(_deliverPendingQueryText);
+        String pending = _pendingQueryText;
+        _pendingQueryText = null;
+        if (pending != null && _onQueryChangeListener != null && !TextUtils.equals(pending, _deliveredQueryText)) {
+            deliverQueryTextChange(pending);
+        }
+    }
+
+    /**
+     * Drops the waiting text without calling the listener.
+     */
+    private void cancelPendingQueryTextChange() {
+        removeCallbacks(_deliverPendingQueryText);
+        _pendingQueryText = null;
+    }
+
     protected void onVisibilityChanged(View changedView, int visibility) {
         Log.d(TAG, "Visible");
         super.onVisibilityChanged(changedView, visibility);
@@ -128,6 +208,8 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "detached");
+        // A change still waiting is dropped rather than delivered to a screen that is going away.
+        cancelPendingQueryTextChange();
 
         super.onDetachedFromWindow();
     }
@@ -156,7 +238,7 @@
 
     /**
      * Goes through the EditText, so the watcher fires and the query listener sees the new text
-     * just like typed input.
+     * just like typed input, including any query change delay.
      */
     public void setQueryText(String queryText) {
         if (_queryTextView != null) {
@@ -186,8 +268,10 @@
                 boolean result = false;
                 // Only the search action is consumed; other actions return false so the text field
                 // handles them as usual. Submit sends the current text converted to a String by
-                // concatenation.
+                // concatenation, after any waiting change has been delivered so the listener sees
+                // the change before the submit, as without a delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingQueryTextChange();
                     if (_onQueryChangeListener != null) {
                         _onQueryChangeListener.onQueryTextSubmit(_queryTextView.getText() + "");
                     }
@@ -202,6 +286,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("TEST", "TEST onFocusChange");
+                // Leaving the field ends the typing, so a waiting change is delivered right away.
+                if (!hasFocus) {
+                    flushPendingQueryTextChange();
+                }
                 // The focus listener receives the EditText, not this view, as its view argument.
                 if (_onQueryTextFocusChangeListener != null) {
                     _onQueryTextFocusChangeListener.onFocusChange(v, hasFocus);
